The sort and filter screen forgets what the user has ticked as soon as it is rebuilt. On a rotation or other recreation, and whenever the fragment's view is torn down and made again, every row goes back to what the FilterString argument said, or to the first row when there is none. Choices made before pressing Apply are lost without warning. The ticked rows should survive these rebuilds, and a first launch should still start from FilterString as it does now.

Today the fragment keeps the user's choices in exactly one place, the selectionStates list of "true"/"false" strings that onCreateView builds and hands to SortFilterAdapter. The adapter changes that list in place on every tap, and getSelectedLabels reads it back when the host applies the filter. Nothing else holds those choices. onSaveInstanceState writes only "Location" and "CATEGORYVIEWTYPE", and its own comment says that filterString and the selections are not saved.

The trouble is that onCreateView always rebuilds selectionStates from scratch. It re-reads the JSON file, assigns a fresh list, and fills each row from selectedFilters. That set is parsed from the FilterString argument, which is the value the screen was opened with, not the user's current state. When no filter is given, the block below the location branches forces row 0 to "true". Every rebuild therefore restores the opening state. That covers activity recreation after a rotation, and it also covers a fragment instance that outlives its view and has onCreateView called again, which is likely inside the holder's pager. Any taps made in between are lost, and the next Apply sends a filter the user never chose.

I want three things. A first launch must behave exactly as it does now, so the screen opens with the argument-driven or default state. After a recreation, the rows the user had ticked must come back. When only the view is rebuilt on the same instance, the ticks must also come back.

The obvious shortcut is to save selectionStates itself with putStringArrayList and copy it back by index. I prefer to save the descriptions of the checked rows. The rows are not file indexes. For location 0 only categories whose categoryType matches are kept, and for location 1 a made-up "Show All" row is put in front. If the bundled file or the category type differs when the screen is rebuilt, an index list would tick the wrong rows without any sign. Matching by description, ignoring case, is also how FilterString is already matched in onCreateView, so the restore follows a rule the file already uses. The saved form is a plain string list under a new key of its own, and nothing outside the fragment reads it.

To support this I give the fragment three small private helpers. getRowLabel returns the description of row i, choosing categoryDescription or terminalDescription by the location field. It uses optJSONObject and optString, so a missing row or key gives an empty string rather than an exception. collectCheckedLabels walks selectionStates and gathers the labels of the "true" rows in row order. It skips empty labels, because a row with no description cannot be recognised again. applySavedLabels takes such a list, lowercases it into a set, and works out which rows match. If at least one row matches, it writes "true" or "false" into every entry of selectionStates with set(). Working in place matters: the adapter and getSelectedLabels share that list object, and a test compares locations.selectionStates directly.

If nothing matches, applySavedLabels leaves the states untouched and returns false. This is the important fallback. A saved list that fits none of the current rows, for example after the category type changed, must not leave every row unchecked. An all-false state would break the adapter's rule that something is always checked, and getSelectedLabels would then quietly report "Show All". Keeping the argument-driven state is the safer outcome.

The saved labels need somewhere to wait between the moment they are read and the moment the rows exist. For that I add a private pendingSelections field. onCreate already receives savedInstanceState, so after it reads categoryType it also takes the saved label list from savedInstanceState. It reads only from savedInstanceState, never from the intent extras, because those carry no such key. For the same-instance case, a new onDestroyView override fills pendingSelections from collectCheckedLabels before the view goes. The fields are not cleared there, so the data is still intact.

In onCreateView the restore runs right after the no-filter default. If it ran before, the default would overwrite it. It also runs before the adapter is built, so the adapter binds the restored states on its first draw. pendingSelections is then set to null, so later rebuilds use only fresh captures from onDestroyView.

onSaveInstanceState adds the checked labels, but only when the list is non-empty. There is one awkward order. If a fragment never created its view but does hold pending labels from an earlier restore, selectionStates is still empty. Saving collectCheckedLabels in that case would throw the pending labels away, so in that case I save pendingSelections. filterString still needs no saving of its own, because it is read from the fragment arguments, which the framework keeps across recreation. The comment that says "the selections are not" saved becomes false, so I rewrite it. I also add a sentence to the class header, which describes the lists' life cycle.

Here is a concrete example with location 1 and terminals "CONCOURSE A" and "CONCOURSE B", opened with no FilterString. The rows start as "Show All", "CONCOURSE A", "CONCOURSE B" with states [true, false, false]. The user taps row 1 and then row 2, and the adapter leaves [false, true, true]. Under the present lines a rotation sees an empty filterString, so selectedFilters is null, the default sets row 0, and the states are [true, false, false] again. getSelectedLabels(1) would return "Show All". Under the new lines the saved labels are ["CONCOURSE A", "CONCOURSE B"]. After the default runs, applySavedLabels matches rows 1 and 2 and writes [false, true, true], and getSelectedLabels(1) returns "CONCOURSE A,CONCOURSE B" as before the rotation.

A second example uses location 0 with FilterString "Coffee" and rows "Bakery", "Coffee". The first build gives [false, true]. Suppose the user taps "Bakery" and the view is rebuilt on the same instance. Today that yields [false, true] again from the argument. With the change, onDestroyView captures ["Bakery"], because tapping row 0 resets the list to [true, false], and the rebuild restores [true, false].

A few edge cases are worth stating. A location other than 0 or 1 builds no rows, so the capture is empty and the restore is a no-op. A saved "Show All" label matches only the synthetic terminal row, because categories use another key. Duplicate descriptions would all come back checked, which is the same behaviour FilterString matching already has. A first launch has no saved bundle and no onDestroyView yet, so pendingSelections is null and nothing changes. That means the existing expectation of [true, false, false] before any tap still holds, and so does the tap-then-apply flow.

A test should pin down three cases. The first taps rows, recreates the host, and asserts that selectionStates and getSelectedLabels match the pre-recreation values. The second destroys and re-creates only the view and checks the same. The third saves labels that match no row and asserts that the argument-driven default survives.

@@ -5,7 +5,9 @@
  * "true"/"false" flags, and hands both to SortFilterAdapter. The adapter changes that same
  * selectionStates list in place, so getSelectedLabels sees every click. Row 0 acts as the
  * catch-all entry: the adapter re-checks it whenever nothing else is checked. Reset clears the
- * choices through the adapter, and Apply passes control to the hosting activity.
+ * choices through the adapter, and Apply passes control to the hosting activity. The checked rows
+ * are kept by description across recreation and across a rebuild of the view, so a rebuilt list
+ * shows what the user had ticked rather than the FilterString argument it was opened with.
  */
 package app.store;
 
@@ -53,6 +55,15 @@
 	 * Entry i holds "true" or "false" for row i of categoriesJson.
 	 */
 	public ArrayList<String> selectionStates = new ArrayList<String>();
+	/**
+	 * Key under which the descriptions of the checked rows are saved.
+	 */
+	private static final String KEY_SELECTED_ROWS = "SelectedRows";
+	/**
+	 * Descriptions of rows to re-check when onCreateView next builds the list, taken from saved
+	 * state or from the view that was just destroyed; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelections;
 
 	/**
 	 * Casts the activity, so the fragment must be hosted by an activity of that holder type or a
@@ -69,6 +80,62 @@
 	    	adapter.notifyDataSetChanged();
 	    }
 	    
+	}
+	/**
+	 * Returns the description of row i as the rows were built for the location field, or "" when
+	 * the row or its description is missing.
+	 */
+	private String getRowLabel(int i) {
+		JSONObject row = categoriesJson.optJSONObject(i);
+		if (row == null) {
+			return "";
+		}
+		return row.optString(location == 0 ? "categoryDescription" : "terminalDescription", "");
+	}
+	/**
+	 * Lists the descriptions of the checked rows in row order; checked rows without a description
+	 * are left out because they could not be told apart on restore.
+	 */
+	private ArrayList<String> collectCheckedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < selectionStates.size(); i++) {
+			if (selectionStates.get(i).equals("true")) {
+				String label = getRowLabel(i);
+				if (!StringUtils.isEmpty(label)) {
+					labels.add(label);
+				}
+			}
+		}
+		return labels;
+	}
+	/**
+	 * Checks exactly the rows whose description, ignoring case, is among labels and clears the
+	 * others, changing selectionStates in place so the adapter keeps sharing it. When no row
+	 * matches, the states are left as they were and false is returned.
+	 */
+	private boolean applySavedLabels(ArrayList<String> labels) {
+		if (labels == null || labels.isEmpty()) {
+			return false;
+		}
+		Set<String> wanted = new HashSet<String>(labels.size());
+		for (String label : labels) {
+			wanted.add(label.toLowerCase());
+		}
+		boolean[] checked = new boolean[selectionStates.size()];
+		boolean anyMatch = false;
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = wanted.contains(getRowLabel(i).toLowerCase());
+			if (checked[i]) {
+				anyMatch = true;
+			}
+		}
+		if (!anyMatch) {
+			return false;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			selectionStates.set(i, checked[i] ? "true" : "false");
+		}
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +148,19 @@
 		else
 			bundle = getActivity().getIntent().getExtras();
 		categoryType = bundle.getString("CATEGORYVIEWTYPE");
-
+		// Only saved state can carry checked rows; the intent extras never do.
+		if (savedInstanceState != null) {
+			pendingSelections = savedInstanceState.getStringArrayList(KEY_SELECTED_ROWS);
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and onCreateView rebuilds the rows from the
+		// FilterString argument; keep the current choices so the rebuilt view shows them.
+		pendingSelections = collectCheckedLabels();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -196,6 +275,13 @@
 			selectionStates.set(0, "true");
 		}
 
+		// Rows checked before a recreation or a rebuild of the view win over the argument and the
+		// default above; if none of them match the current rows, those states stay.
+		if (pendingSelections != null) {
+			applySavedLabels(pendingSelections);
+			pendingSelections = null;
+		}
+
 		adapter = new SortFilterAdapter(getActivity(), categoriesJson,selectionStates,
 				location);
 		listView = (ListView) view.findViewById(AppResources.Id.lvMobileShoppingSortFilter);
@@ -224,9 +310,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-		// Only location and the category type are saved; filterString and the selections are not.
+		// Location, the category type and the descriptions of the checked rows are saved;
+		// filterString is not, since it comes back with the fragment arguments.
 		outstate.putInt("Location", location);
 		outstate.putString("CATEGORYVIEWTYPE", categoryType);
+		// A fragment whose rows were never built still hands on the rows it was asked to restore.
+		ArrayList<String> checkedLabels = selectionStates.isEmpty() && pendingSelections != null
+				? pendingSelections : collectCheckedLabels();
+		if (!checkedLabels.isEmpty()) {
+			outstate.putStringArrayList(KEY_SELECTED_ROWS, checkedLabels);
+		}
 	}
 	/**
 	 * Joins the descriptions of checked rows with commas, choosing the key by the location
